The height dialog accepts different heights depending on the measurement system. Metric users can pick 120 to 230 cm, while imperial users can pick anything up to 8 feet 11 inches, which is about 272 cm. The same profile value therefore has two upper limits, and code that receives the height cannot rely on either one. Both systems should accept the same heights, 120 to 230 cm. If an imperial user confirms a height outside that range, the dialog should stay open, briefly show the accepted range in feet and inches, and report nothing to the listener.

The dialog sets its limits separately for each measurement system. npHeight runs from 120 to 230, npFt runs from 4 to 8, and npIn runs from 0 to 11. These are independent literals, and nothing ties the feet and inches to the centimeters. When OK is pressed, the chosen height goes straight to heightListener.onHeightSelected as a Double, and the dialog closes. There is no check between the conversion and the callback.

The two sets of limits agree well at the bottom and badly at the top. Four feet is 48 inches, or 121.92 cm, which lies just inside the metric minimum of 120. Eight feet eleven is 107 inches, or 271.78 cm, which is more than 40 cm above the metric maximum. The listener receives centimeters in both cases, so it has no way to tell that one group of users works under a different limit.

I want one range, and centimeters are the natural unit for it, because that is what the listener receives. The other way to align the systems would be to raise the metric maximum to about 272. That would hand listeners metric heights they never get from this dialog today, whereas 230 is already the limit that metric users live with. The cost of my choice is that imperial users lose the heights above 230 cm, and the task asks for exactly that.

The imperial limits should follow from the centimeter limits instead of being typed in again. Dividing 120 by 2.54 gives about 47.24 inches, and rounding up gives 48. Dividing 230 by 2.54 gives about 90.55 inches, and rounding down gives 90. Rounding towards the inside of the range matters, because 47 or 91 inches would describe a height that is not allowed. Integer division by 12 then gives 4 and 7 as the limits for npFt, so the minimum stays where it is and the maximum drops from 8 to 7.

Changing the feet limit alone is not enough. The inches picker offers 0 to 11 whatever the feet are, so 7 feet can still be combined with 7 to 11 inches, and all five of those heights exceed 230 cm. Lowering the maximum to 6 feet would avoid that, but it would also refuse heights from 7'0" to 7'6", which metric users can pick. Narrowing npIn whenever npFt reaches 7 would need a callback for value changes, and I would have to check whether the picker offers one. A check when OK is pressed needs only the height that is already computed there.

For an out-of-range height I prefer refusing to clamping. Clamping 7'11" to 230 cm would store something other than what the pickers show, and the user would not be told. Refusing keeps the dialog open with the selection untouched, so the user only has to move the inches. The listener is not called and dismiss is not reached, which means that a caller sees nothing at all for a refused press.

The user does need to know why OK did nothing, so a short Toast shows the accepted range. I build its text from numbers and the foot and inch marks, giving 4'0" - 7'6", because a sentence would need a new translated string resource. The metric case needs no message of its own, since npHeight is limited to 120 and 230 and the comparison accepts both ends.

A few inputs show the effect. With 8'11", the listener gets roughly 272 today and the dialog closes, but afterwards 8 feet is no longer on offer. With 7'7", which is 91 inches or 231.14 cm, the listener gets about 231 today, and afterwards the dialog shows the range and stays open. With 7'6", which is 228.6 cm, the height is passed on and the dialog closes, both now and afterwards. I quote exact conversions here. CommonConverter.ftInToCm may round to whole centimeters, but the nearest heights on either side of the maximum are 228.6 and 231.14, so rounding to a whole centimeter does not move either of them across 230.

Two comments have to follow the behaviour. The header says that pressing OK passes the height on before closing, which will hold only for accepted heights. The note on heightListener says that pressing OK before the property is assigned throws UninitializedPropertyAccessException. A refused height returns before the listener is touched, so that note has to be limited to accepted heights. The constructor keeps its signature and the members injector still receives the same class, so the injection call is unaffected.

A test should pin down the boundary from both sides in imperial mode: 7'6" calls the listener once and closes the dialog, while 7'7" does not call it and leaves the dialog open. It should also confirm that 4'0" is accepted, because that is the lowest imperial choice. In metric mode, 120 and 230 should both reach the listener unchanged, which guards against a comparison that excludes the ends. One more case is worth having: after a refusal, picking a lower height and pressing OK again should succeed.

@@ -2,19 +2,24 @@
  * Shows a dialog for picking body height, either in centimeters or in feet and inches depending on
  * the user's measurement system. All setup happens in the constructor: dependencies are injected,
  * the number pickers get their ranges, and only the layout for the current system is shown.
- * Pressing OK reads the visible pickers, turns feet and inches into centimeters, and passes the
- * height as a Double to heightListener before closing. The caller must set heightListener before
- * OK is pressed.
+ * Both systems accept the same heights, 120 to 230 cm. Pressing OK reads the visible pickers and
+ * turns feet and inches into centimeters. A height inside the range goes as a Double to
+ * heightListener, and the dialog closes. A height outside it shows the accepted range instead, and
+ * the dialog stays open. The caller must set heightListener before OK is pressed.
  */
 package life.simple.screen.profile.heightpicker
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import life.simple.R
 import life.simple.databinding.DialogHeightPickerBinding
@@ -36,7 +41,8 @@
     lateinit var resourcesProvider: ResourcesProvider
 
     /**
-     * lateinit, so pressing OK before it is assigned throws UninitializedPropertyAccessException.
+     * lateinit, so pressing OK with an accepted height before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var heightListener: HeightListener
 
@@ -45,13 +51,14 @@
         setView(binding.root)
         with(binding) {
             npIn.setItemAlign(4)
-            // Metric range is 120 to 230 cm.
-            npHeight.setMax(230)
-            npHeight.setMin(120)
+            // Both systems share one range, which is defined in centimeters.
+            npHeight.setMax(MAX_HEIGHT_CM)
+            npHeight.setMin(MIN_HEIGHT_CM)
 
-            // Imperial range is 4 to 8 feet, plus 0 to 11 inches.
-            npFt.setMax(8)
-            npFt.setMin(4)
+            // Whole feet that reach into the range: 4 to 7. The inches run from 0 to 11 for every
+            // foot, so 7 feet still offers heights above the range. OK refuses those.
+            npFt.setMax(MAX_HEIGHT_IN / INCHES_PER_FOOT)
+            npFt.setMin(MIN_HEIGHT_IN / INCHES_PER_FOOT)
 
             npIn.setMax(11)
             npIn.setMin(0)
@@ -85,12 +92,42 @@
                         inch = npIn.value
                     )
                 }
+                val heightCm = height.toDouble()
+                // Only feet and inches can leave the range, because npHeight is limited to it.
+                if (heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+                    showImperialRange()
+                    return@setOnClickListener
+                }
                 // The dialog closes only after the listener returns.
-                heightListener.onHeightSelected(height.toDouble())
+                heightListener.onHeightSelected(heightCm)
                 dismiss()
             }
         }
     }
 
-    companion object
+    /**
+     * Shows the accepted heights in feet and inches. The text holds only numbers and unit marks,
+     * so it needs no translation.
+     */
+    private fun showImperialRange() {
+        val range = "${formatFtIn(MIN_HEIGHT_IN)} - ${formatFtIn(MAX_HEIGHT_IN)}"
+        Toast.makeText(context, range, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatFtIn(totalInches: Int): String =
+        "${totalInches / INCHES_PER_FOOT}'${totalInches % INCHES_PER_FOOT}\""
+
+    companion object {
+        private const val MIN_HEIGHT_CM = 120
+        private const val MAX_HEIGHT_CM = 230
+
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * Lowest and highest whole inches inside the centimeter range: 48 and 90.
+         */
+        private val MIN_HEIGHT_IN = ceil(MIN_HEIGHT_CM / CM_PER_INCH).toInt()
+        private val MAX_HEIGHT_IN = floor(MAX_HEIGHT_CM / CM_PER_INCH).toInt()
+    }
 }
